A media stream's direction can only be replaced as a whole. Callers who want to pause sending while still receiving, or resume receiving without touching the send side, must do the bit arithmetic on the direction value themselves. Callers answering an offer must also work out by hand that the remote's send-only becomes a local receive-only. The same send and receive checks are not available for a raw direction value either. Media should offer simple ways to turn one side on or off, to test a plain direction value, and to get the matching opposite direction.

Today the direction of a Media object is a plain int that getDirection returns and setDirection overwrites. The constants make it a two-bit mask: DIRECTION_SEND is 1, DIRECTION_RECEIVE is 1<<1, DIRECTION_SEND_RECEIVE is their OR, and DIRECTION_INACTIVE is 0. The class already reads the mask one bit at a time through isSending and isReceiving. Writing it only works all at once, though, and that asymmetry is the gap I want to close.

Take a common case: a stream that is DIRECTION_SEND_RECEIVE (3) has to stop sending for a hold, but it should keep receiving. With the present methods the caller writes setDirection(getDirection() & ~Media.DIRECTION_SEND) and has to know that the value is a mask and which bit is which. Turning receiving back on means another expression with |. Each call site repeats this, and a slip such as using & where | was meant silently leaves the stream inactive.

The second need is the opposite direction. When one end offers send-only, the other end answers receive-only, and SEND_RECEIVE and INACTIVE map to themselves. The program already has code that tests a remote media's direction by comparing getDirection() against the literal 2. That is the kind of place where a named helper would help. Nothing in the class derives this mapping today, even though it follows directly from the two bits.

The third gap is small but it shapes the design. isSending and isReceiving only work on the object's own field. Code that holds a plain direction value, for example one read from another Media or about to be passed to setDirection, cannot reuse the same test. So I want static forms that take an int. The instance methods then delegate to them, and the mask check lives in one place.

For the setters I add setSending(boolean) and setReceiving(boolean). Each one computes the new mask from the current field and then hands it to setDirection rather than assigning the field directly. This matters because a subclass overrides setDirection and, from what I know of it, adjusts its parameters there, for instance removing "recvonly". If the new setters wrote the field themselves, that subclass would miss the change, and its parameters would drift out of step with its direction. Going through setDirection keeps every existing override in the loop. I read the current value from the field in the same way isSending already does.

I also call setDirection when the requested side already has the wanted state, for example setSending(true) on a stream that is already SEND_RECEIVE. Skipping the call would save nothing of value. Always calling it means an override sees a consistent sequence of calls and can re-sync its own state. The value passed in that case equals the current one, so the base class ends up where it started.

For the opposite direction I add a static reverseDirection(int) and an instance getReverseDirection() that applies it to the object's own field. The static form builds its result from DIRECTION_INACTIVE upward. If the send bit is set it adds the receive bit, and if the receive bit is set it adds the send bit. I considered a switch over the four known constants. Building from the bits is shorter and cannot fall out of step with the constants. It also fixes what happens to unknown values: any bit other than the two defined ones is simply dropped, so 4 reverses to 0. I say so in the Javadoc so nobody expects other bits to pass through.

Some worked values. With direction 3, setSending(false) passes 3 & ~1 = 2 to setDirection, and isSending() then returns false while isReceiving() stays true. Calling setReceiving(false) on that result passes 2 & ~2 = 0, which is DIRECTION_INACTIVE. Starting from 0, setReceiving(true) passes 0 | 2 = 2. For reversal, reverseDirection(1) gives 2, reverseDirection(2) gives 1, reverseDirection(3) gives 3 and reverseDirection(0) gives 0. Under the present lines none of these can be had without the caller writing the bit operations.

The static checks keep the exact comparison the instance methods use today, (direction & DIRECTION_SEND) == DIRECTION_SEND and the receive equivalent, so results for every value are unchanged. The existing comment explaining that SEND_RECEIVE passes both checks and INACTIVE passes neither moves into the static isSending, because that is where the comparison now lives. It stays true there. isSending() and isReceiving() keep their signatures and return values, so the callers that branch on them see no difference.

Overloading isSending and isReceiving with a static int-taking form is legal. It does not clash with the no-argument instance methods, and calls like newMedia.isSending() still resolve to the instance method. A subclass would only collide if it declared an instance isSending(int) of its own. That seems unlikely, but it is worth a quick search before merging.

I also extend the Javadoc of getDirection and setDirection. They still list the four constants, but now getDirection also says that the value is a bit mask, and both point to the per-side helpers. No existing comment becomes false. The comment on the parameters field and the parcel comments are untouched, because the parcel format does not change at all: direction is still written and read as one int, in the same position.

I deliberately leave out a conversion between directions and SDP attribute names such as "sendonly". That touches how subclasses store those attributes as parameters, and it is a separate concern from manipulating the mask. I also do not validate values passed to setDirection. Rejecting unknown bits there would change behaviour for current callers and for the override, which the task does not ask for.

A test should pin down the setter transitions from each of the four starting values in both directions. For example, setSending(true) on 2 must yield 3 and setReceiving(false) on 3 must yield 1. It should check that a subclass overriding setDirection is called by both setters with the computed value. It should check reverseDirection on 0, 1, 2 and 3, plus one value with an unknown bit such as 5, which must yield 2. Finally, the static isSending and isReceiving must agree with the instance forms for the same value.

@@ -195,6 +195,7 @@
 
 	/**
 	 * Gets the direction (one of DIRECTION_SEND, DIRECTION_RECEIVE, DIRECTION_SEND_RECEIVE and DIRECTION_INACTIVE).
+	 * The value is a bit mask; use isSending and isReceiving to test one side of it.
 	 * @return
 	 */
 	public int getDirection() {
@@ -203,10 +204,37 @@
 
 	/**
 	 * Sets the direction (one of DIRECTION_SEND, DIRECTION_RECEIVE, DIRECTION_SEND_RECEIVE and DIRECTION_INACTIVE).
+	 * To change only one side of the direction, use setSending or setReceiving.
 	 * @param direction
 	 */
 	public void setDirection(int direction) {
 		this.direction = direction;
+	}
+
+	/**
+	 * Turns the sending side of the stream on or off and keeps the receiving side as it is.
+	 * The new value is passed to setDirection, so subclasses that react to direction changes
+	 * still see it.
+	 * @param sending
+	 */
+	public void setSending(boolean sending) {
+		if(sending)
+			setDirection(this.direction | DIRECTION_SEND);
+		else
+			setDirection(this.direction & ~DIRECTION_SEND);
+	}
+
+	/**
+	 * Turns the receiving side of the stream on or off and keeps the sending side as it is.
+	 * The new value is passed to setDirection, so subclasses that react to direction changes
+	 * still see it.
+	 * @param receiving
+	 */
+	public void setReceiving(boolean receiving) {
+		if(receiving)
+			setDirection(this.direction | DIRECTION_RECEIVE);
+		else
+			setDirection(this.direction & ~DIRECTION_RECEIVE);
 	}
 
 	/**
@@ -301,9 +329,18 @@
 	 * @return
 	 */
 	public boolean isSending() {
+		return isSending(this.direction);
+	}
+
+	/**
+	 * Returns true if the provided direction value includes sending.
+	 * @param direction
+	 * @return
+	 */
+	public static boolean isSending(int direction) {
 		// Direction is a bit mask, so SEND_RECEIVE (3) passes both isSending and isReceiving, and
 		// INACTIVE (0) passes neither.
-		return ((this.direction & DIRECTION_SEND) == DIRECTION_SEND);
+		return ((direction & DIRECTION_SEND) == DIRECTION_SEND);
 	}
 
 	/**
@@ -311,7 +348,40 @@
 	 * @return
 	 */
 	public boolean isReceiving() {
-		return ((this.direction & DIRECTION_RECEIVE) == DIRECTION_RECEIVE);
+		return isReceiving(this.direction);
+	}
+
+	/**
+	 * Returns true if the provided direction value includes receiving.
+	 * @param direction
+	 * @return
+	 */
+	public static boolean isReceiving(int direction) {
+		return ((direction & DIRECTION_RECEIVE) == DIRECTION_RECEIVE);
+	}
+
+	/**
+	 * Returns the direction the other end of the stream should use to match this one.
+	 * @return
+	 */
+	public int getReverseDirection() {
+		return reverseDirection(this.direction);
+	}
+
+	/**
+	 * Returns the opposite of the provided direction: what one end sends, the other end receives,
+	 * and the other way round. DIRECTION_SEND_RECEIVE and DIRECTION_INACTIVE map to themselves.
+	 * Bits other than DIRECTION_SEND and DIRECTION_RECEIVE are dropped.
+	 * @param direction
+	 * @return
+	 */
+	public static int reverseDirection(int direction) {
+		int ret = DIRECTION_INACTIVE;
+		if(isSending(direction))
+			ret |= DIRECTION_RECEIVE;
+		if(isReceiving(direction))
+			ret |= DIRECTION_SEND;
+		return ret;
 	}
 
 	/**
